The chooser tests claim that each pick is handed back to the opener, but several would pass if it were not. The tag and volume cases never look at the result code or at whether the screen closes. The volume case picks from a single volume, so it cannot tell which one came back. The chapter-type case opens only with type 0, which an ignored extra would probably also give. The new tag is never shown to be new. Each case should fail when its chooser hands back nothing, the wrong pick or a cancelled result.

The class promises that confirming a chooser hands the pick back to whoever opened it. On Android that takes three things: the activity finishes, its result code is RESULT_OK, and the intent carries the right extra. I compare the assertions with that definition and find that no case covers all three, and that some look at only one of them.

The category case is nearest. It reads sortNameBean from the result intent and compares the code with RESULT_OK, but it never asks whether the screen is closing. An activity that sets a result and stays open delivers nothing. The tag case reads tagList and the volume case reads chapter_name and chapter_id, and neither looks at the code or at isFinishing. The chapter-type case is the mirror image: it checks isFinishing and the extra, but not the code.

The cause is that each case reads the shadow directly and takes whatever intent is there as proof. An intent set together with RESULT_CANCELED looks the same through getResultIntent as one set with RESULT_OK. Suppose the tag chooser sets tagList with RESULT_CANCELED. The present lines read the list, find the two expected names and pass. With the code checked, the comparison expects -1, gets 0 and fails, which is right, because the chooser is reporting a cancelled pick.

I put the definition in one place, a small private method that takes the chooser, asserts that it is finishing, asserts RESULT_OK, asserts that there is an intent and returns it. Every case then reads its extra from what that method returns. The alternative is to repeat two more assertions in each test, but uneven repetition is how the cases drifted apart, and a single reader keeps a later chooser case from forgetting half of the contract.

There is a small gain in how failures read, too. In the category case the extra is fetched before the result code is compared, so a chooser that sets nothing ends in a null pointer exception, not a failed assertion. Checking the state first gives an ordinary assertion failure at the point where the contract breaks.

The volume case has a separate weakness. It taps row 0, confirms and compares the result with the volume it already holds in v. The chooser lists a single volume at that point, so a screen that always returns its first row once anything is selected passes. I want a second volume in the list and the pick made on row 1. If the chooser wrongly hands back row 0, chapter_id is that of v while the test expects that of the second volume, and the comparison fails.

That only works if the two volumes really differ, so I assert that their volumeId values are unequal before picking. I also compare the title on row 1 with the second volume in the store. This relies on volumes being stored and listed in the order they are added. It is probably so, as the category case makes the same kind of assumption about store order, but it is the first thing I would check if that comparison failed.

Adding the second volume is a repeated tap on the add control, and the file already calls Backend.clicksOn before a repeated confirm. I follow that habit for the add control and keep the existing call ahead of the last confirm. The test then waits until two rows are laid out, so the store is not read before the new volume has arrived.

The empty confirm in the same test needs the opposite check. At present it asserts that there is no result intent and that the toast asks for a volume. A chooser that shows the toast and closes anyway satisfies both, although the user loses the chance to pick. Asserting that the activity is not finishing closes that gap, and the comment there should say that the screen stays open.

The chapter-type case hides a quieter problem. It passes chapter_type 0 and asserts that the main-body option is selected. Zero is also the usual fallback for a missing int extra, so a screen that never reads the extra probably marks the same option. A second case that opens with 1 separates the two: a screen that ignores the extra still marks the main body, and the assertion that the personal-design option is selected fails.

In that new case I tap the main body and expect 0 back, read with a default of -1 so that an absent extra cannot pass for type 0. The values are not guesses: the present test already ties 0 to the main body through the preselection and 1 to personal design through the returned extra. In the existing case I also assert that the personal-design option is not selected, since a screen that marks every option would otherwise pass.

For tags, the store check after creation uses containsKey on the typed name. That proves the screen created the tag only if the name was missing beforehand. If the store already held it, the check would pass with the create call doing nothing on the server. An assertion that the key is absent, made just before the text is entered, gives the later check its meaning.

I considered building a unique tag name per run, but the input may well limit its length, and a generated name would make the expected list harder to read. A fixed name with an explicit precondition is simpler, and if some other test ever leaves the same tag in a shared store, the failure points straight at that. Whether the store is shared between test classes still has to be checked.

Two things remain to confirm against the screens themselves. The tag, volume and chapter-type choosers probably use RESULT_OK as the category one does, and if one uses a different code on purpose, its expectation belongs in that test and not in the shared check. The opening comment also has to change, since it counts four tests and says that every one taps a confirm control, which the chapter-type chooser does not have. No existing expectation is relaxed; the volume comparison only moves to the second volume.

@@ -1,13 +1,18 @@
 /*
- * Each of the four tests builds one chooser screen against the stub backend, taps a pick and the
- * confirm control, and reads the result the activity set through its shadow. Categories are
- * checked against the store's level-2 entries. Tags combine a hot tag with one created through the
- * screen, which must also reach the store. Volumes come from a work made for the logged-in user,
- * and the chapter-type chooser needs no server data.
+ * Each of the five tests builds one chooser screen, taps a pick and, where the screen has one, the
+ * confirm control. The result is then read through the activity's shadow, and it counts as handed
+ * back only if the screen is closing with RESULT_OK. Categories are checked against the store's
+ * level-2 entries. Tags combine a hot tag with one created through the screen, which must be new
+ * to the store and reach it. Volumes come from a work made for the logged-in user, with two of
+ * them so that the picked one can be told from the other. The chapter-type chooser needs no server
+ * data and is opened once with each of two types.
  */
 package com.jaltevan.orangecat.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +74,7 @@
         a.textViewRightBtn.performClick();
         // The pick comes back as a Serializable under sortNameBean; its category id must match the
         // store's second level-2 category.
-        UserPreferenceBean picked = (UserPreferenceBean) shadowOf(a).getResultIntent().getSerializableExtra("sortNameBean");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        UserPreferenceBean picked = (UserPreferenceBean) handedBack(a).getSerializableExtra("sortNameBean");
         assertEquals(level2.get(1).categoryId, (int) picked.getCategoryId());
     }
 
@@ -86,18 +90,23 @@
         String hotName = hot.getText().toString();
         hot.performClick();
 
+        synchronized (server.store()) {
+            // If the server knew the tag already, finding it there afterwards would prove nothing.
+            assertFalse(server.store().tags.containsKey("雾港"));
+        }
         a.editTextInputTag.setText("雾港");
         a.textViewCreatTag.performClick();
         // Two chips mean both the hot pick and the newly created tag are now chosen.
         Backend.await(() -> a.flowLayoutChooseTag.getChildCount() == 2);
         synchronized (server.store()) {
-            // Creating a tag through the screen must also add it to the server's tag map.
+            // Creating a tag through the screen must also add it to the server's tag map, which
+            // did not hold it before.
             assertTrue(server.store().tags.containsKey("雾港"));
         }
         shadowOf(Looper.getMainLooper()).idle();
         a.textViewRightBtn.performClick();
         List<String> names = new ArrayList<>();
-        ArrayList<UserChooseSortBean> tags = shadowOf(a).getResultIntent().getParcelableArrayListExtra("tagList");
+        ArrayList<UserChooseSortBean> tags = handedBack(a).getParcelableArrayListExtra("tagList");
         for (UserChooseSortBean t : tags) names.add(t.getBookSortName());
         // The returned order follows the order of picking: the hot tag first, then the created
         // one.
@@ -133,21 +142,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         a.textViewRightBtn.performClick();
-        // With nothing picked, confirming sets no result intent and shows the prompt toast
-        // instead.
+        // With nothing picked, confirming sets no result intent, keeps the screen open and shows
+        // the prompt toast instead.
         assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
         assertEquals("请选择分卷", ShadowToast.getTextOfLatestToast());
 
-        a.recyclerViewChooseSubsection.getChildAt(0).findViewById(R.id.constraintLayout_choose_subsection_item).performClick();
+        // A lone volume cannot show which row is handed back, so a second one is added and picked.
+        // The add button is tapped again, hence the call before it.
+        Backend.clicksOn();
+        a.findViewById(R.id.textView_addSubsectionBtn).performClick();
+        Backend.await(() -> a.recyclerViewChooseSubsection.getChildCount() == 2);
+        Store.Volume second;
+        synchronized (server.store()) {
+            // The store keeps volumes in the order they were added, and the screen lists them in
+            // that order.
+            second = server.store().unlisted.get(Integer.parseInt(bookId)).volumes.get(1);
+        }
+        assertNotEquals(v.volumeId, second.volumeId);
+        TextView secondRow = a.recyclerViewChooseSubsection.getChildAt(1).findViewById(R.id.textView_titleText);
+        assertEquals(second.title, secondRow.getText().toString());
+
+        a.recyclerViewChooseSubsection.getChildAt(1).findViewById(R.id.constraintLayout_choose_subsection_item).performClick();
         // Called between the earlier confirm tap and this one, as the tests do before a repeated
         // tap.
         Backend.clicksOn();
         a.textViewRightBtn.performClick();
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(v.title, result.getStringExtra("chapter_name"));
+        Intent result = handedBack(a);
+        assertEquals(second.title, result.getStringExtra("chapter_name"));
         // Both sides are compared as strings, so the check holds whatever numeric type chapter_id
         // is stored as.
-        assertEquals(String.valueOf(v.volumeId), String.valueOf(result.getExtras().get("chapter_id")));
+        assertEquals(String.valueOf(second.volumeId), String.valueOf(result.getExtras().get("chapter_id")));
     }
 
     @Test
@@ -157,10 +182,39 @@
         UserChapterTypeActivity a = Robolectric.buildActivity(UserChapterTypeActivity.class,
                 new Intent().putExtra("chapter_type", 0)).setup().get();
         assertTrue(a.textViewChapterMainBody.isSelected());
+        assertFalse(a.textViewChapterPersonalDesign.isSelected());
         // Tapping an option finishes the chooser at once with that type (1 here), with no confirm
         // tap.
         a.textViewChapterPersonalDesign.performClick();
         assertTrue(a.isFinishing());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("chapter_type", -1));
+        assertEquals(1, handedBack(a).getIntExtra("chapter_type", -1));
+    }
+
+    @Test
+    public void chapterTypeExtraPreselectsItsOption() {
+        Backend.clicksOn();
+        // 0 is also what a missing int extra usually reads as, so only another type shows that the
+        // screen honours the one it is opened with.
+        UserChapterTypeActivity a = Robolectric.buildActivity(UserChapterTypeActivity.class,
+                new Intent().putExtra("chapter_type", 1)).setup().get();
+        assertTrue(a.textViewChapterPersonalDesign.isSelected());
+        assertFalse(a.textViewChapterMainBody.isSelected());
+        // The pick replaces the preselected type. The default of -1 keeps a result without
+        // chapter_type from passing for type 0.
+        a.textViewChapterMainBody.performClick();
+        assertEquals(0, handedBack(a).getIntExtra("chapter_type", -1));
+    }
+
+    /**
+     * The result intent of a chooser that has handed its pick back. A screen that stays open or
+     * reports a cancelled result hands nothing to its opener, whatever intent it has set, so both
+     * are checked before the intent is returned.
+     */
+    private static Intent handedBack(Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 }
